Opening this screen does the feed ad work in the same main-thread pass that builds the view, so the four buttons can't be laid out until the ad loader call returns. The screen should come up first, with the ad requested right after. If the view is destroyed before then, no ad should be requested for it. Repeated load calls made while a request is still waiting should count as one. Once a request is made, it should go to the same container as today, which is still hidden when the ad finishes.

Today loadData calls AdLoaders.startFeedAd directly, passing requireActivity() and mDataBinding.mustAdFl. Whatever that call does before returning is paid for on the spot, in the middle of bringing the screen up. loadData needs the binding from onCreateView, so it probably runs from the base class soon after the view is created, on the main thread and before the view has been measured. I still have to check the exact point in the base class, but the cause is already clear in this method: nothing separates the ad work from the work that shows the buttons.

The ad is the least urgent thing on the screen. The buttons are what the user came for, and they need no result from the loader. So the cheapest gain is in ordering: let the pending layout go ahead, then start the ad. I can't say how much time this saves, because that depends on how much the loader does synchronously, and I claim no figure. What I can say is that this cost no longer sits in front of the layout.

I use post on the ad container itself. If the view isn't attached yet, the platform holds the block until it is attached and then runs it behind the layout pass in progress. If it is already attached, the block goes onto the main queue, where a layout that has already been scheduled normally goes first. A fixed delay would be a guess, too long on fast devices and too short on slow ones. Moving the call to a background thread isn't an option, since the loader takes an activity and a container and probably touches views.

Deferring opens a gap that doesn't exist now. Between loadData returning and the block running, the user can leave. requireActivity() throws once the fragment is detached, and even before that an ad for a closed screen is wasted work. So the fragment needs to know whether a request is still wanted. I keep the binding it was queued for in mPendingAdBinding, and onDestroyView sets that back to null. Destroying the view comes before detaching, so a block that finds its own binding still there can safely ask for the activity.

The more obvious way to cancel is removeCallbacks on the container from onDestroyView. I don't trust it here: the fragment manager can take the view out of its parent before onDestroyView runs, and a detached view no longer reaches the handler where the block is waiting. Comparing the binding when the block runs works either way. The leftover block simply does nothing, and it holds the old views only until the queue reaches it.

Comparing by identity also covers a view that is rebuilt quickly. Say binding A is queued, its view is destroyed, and binding B is inflated and queued. With a plain boolean flag, A's block would see the flag set again by B and start a request on B's behalf. With the reference, A's block finds B, which isn't A, and skips, and B's block then finds itself and makes the one request.

Some concrete cases. On a normal open, the present code has called the loader once by the time loadData returns; the new code returns with mPendingAdBinding set and calls the loader once when the block runs. If the screen is opened and closed before the queue gets that far, the count goes from one call to none. If loadData runs twice in a row before the block does, today it makes two requests for the same container; now the second call returns early and there is one. A later loadData, after the block has run, finds the field null and requests again as it does now.

The loader call keeps its arguments and its onAdFinished callback, which still hides mustAdFl through mDataBinding. One consequence is worth accepting openly: a view that is never attached to a window never requests an ad, which suits something nobody can see. The file's opening comment says loadData places the ad, so it has to describe the queueing instead.

Tests should pin that the loader isn't called before loadData returns, that it is called once after the main looper drains, that destroying the view first leaves it uncalled, and that two immediate loads give one call. GuidesTest already hosts this fragment; creating it works as before, but any check there that relies on the ad having been requested would need to let the main looper go idle first.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with four buttons and a feed ad container, and each button opens
  * FragmentContainerActivity with its own numeric code. The layout binding is created in
- * onCreateView. initView then uses it to wire the buttons, and loadData uses it to place the ad,
- * so both depend on onCreateView having run first.
+ * onCreateView. initView then uses it to wire the buttons, and loadData uses it to queue the ad
+ * request, so both depend on onCreateView having run first. The request waits behind the layout of
+ * the new view, and onDestroyView drops one that has not started yet.
  */
 package com.solsalix.photorepair.ui.fragment
 
@@ -29,6 +30,13 @@
     lateinit var mDataBinding: FragmentPosingBinding
 
     /**
+     * The binding whose feed ad request is queued but not started, or null when none is waiting.
+     * It is a reference and not a flag, so that a block queued for an old view cannot act for a
+     * newer one.
+     */
+    private var mPendingAdBinding: FragmentPosingBinding? = null
+
+    /**
      * Resolves Koin dependencies from the process-wide GlobalContext, which must already be
      * started or get() throws.
      */
@@ -39,6 +47,13 @@
         // container itself.
         mDataBinding = FragmentPosingBinding.inflate(inflater, container, false)
         return mDataBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The view may already be off its window here, where removeCallbacks would miss the queued
+        // block, so the block checks this field instead.
+        mPendingAdBinding = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -67,8 +82,27 @@
     }
 
     override fun loadData() {
-        // mDataBinding is lateinit, so this must only run after onCreateView. The container is
-        // hidden once the ad ends or when none is shown.
+        // mDataBinding is lateinit, so this must only run after onCreateView.
+        val binding = mDataBinding
+        if (mPendingAdBinding === binding) {
+            // A request for this view is already waiting.
+            return
+        }
+        mPendingAdBinding = binding
+        // Posting lets the buttons be laid out before the ad loader takes the main thread.
+        binding.mustAdFl.post {
+            if (mPendingAdBinding === binding) {
+                mPendingAdBinding = null
+                requestFeedAd()
+            }
+        }
+    }
+
+    /**
+     * Must only run while the view exists, because requireActivity throws on a detached fragment.
+     * The container is hidden once the ad ends or when none is shown.
+     */
+    private fun requestFeedAd() {
         AdLoaders.startFeedAd(requireActivity(), mDataBinding.mustAdFl, onAdFinished = {
             hideView(mDataBinding.mustAdFl)
         })
